The decoder accepts any declared body length up to the fixed 65000-byte limit, and it waits until that many bytes have arrived. Deployments that expect small messages cannot set a tighter limit. Oversized headers should be rejected as soon as the header is read, and the default behaviour must stay unchanged.

Today `headerDecodable` reads the 16-byte header and takes `contentLen` as an unsigned short. For `contentLen`, it returns NOT_OK only when `contentLen > 65000`. Otherwise it returns NEED_DATA until `buff.remaining()` covers the declared body. A peer can declare, say, 40000 bytes, and the decoder reports NEED_DATA until all 40000 bytes are buffered. A service that only ever exchanges a few hundred bytes has no way to refuse that earlier. The 65000 is a literal in the method, with no configuration.

I will add an optional `maxContentLen` to the decoder, defaulting to 65000. The existing one-argument constructor keeps that default, so `new CornuPackageDecoder(cornuFieldFactory)` in the codec factory behaves exactly as before. A second constructor takes the limit. It rejects values below 0 or above 65000, because `setContentLen` in the message still refuses anything above 65000 and a higher decoder limit would be meaningless. I am not making the field mutable through a setter: the decoder is registered once with the codec factory, and a constructor argument keeps it effectively fixed.

Two other places need to follow. `headerDecodable` compares against the field instead of the literal. `decodeMessage` gets the same check after `setContentLen`, mirroring how it re-checks `fieldCount`, so that a direct call cannot slip past a lower limit. I keep `setContentLen` first, so a value above 65000 still fails with the message's own exception, as it does today. The comment claiming that 65000 is the limit `headerDecodable` enforces becomes false, so I rewrite it.

Example: with a limit of 4096, a header declaring `contentLen` 40000 currently yields NEED_DATA until 40000 body bytes exist, and then OK. With the new lines it yields NOT_OK immediately once the 16 header bytes are present. With the default, 40000 still waits as before, and 65001 is still NOT_OK. Tests should pin down four things: the boundary (4096 accepted, 4097 rejected), the default path staying unchanged, the constructor throwing for -1 and 65001, and `decodeMessage` throwing for a body longer than the configured limit.

@@ -16,8 +16,19 @@
 
 	private CornuFieldFactory fieldFactory;
 
+	// Upper bound for the declared body length; never above the 65000 that CornuMessage accepts.
+	private int maxContentLen = 65000;
+
 	public CornuPackageDecoder(CornuFieldFactory fieldFactory) {
 		this.fieldFactory = fieldFactory;
+	}
+
+	public CornuPackageDecoder(CornuFieldFactory fieldFactory, int maxContentLen) {
+		this(fieldFactory);
+		if (maxContentLen < 0 || maxContentLen > 65000) {
+			throw new IllegalArgumentException("Invalid maxContentLen=" + maxContentLen);
+		}
+		this.maxContentLen = maxContentLen;
 	}
 
 	@Override
@@ -88,7 +99,7 @@
 			return MessageDecoderResult.NOT_OK;
 		}
 		
-		if (contentLen > 65000) {
+		if (contentLen > maxContentLen) {
 			return MessageDecoderResult.NOT_OK;
 		}else if (buff.remaining() < contentLen) {
 			// Waits until the whole declared body has arrived before reporting OK.
@@ -111,8 +122,12 @@
 			throw new IllegalArgumentException("Invalid CornuMessage header:filedCount=" + fieldCount);
 		}
 		cornuMessage.setFieldCount(fieldCount);
-		// setContentLen also throws above 65000, the limit headerDecodable enforces.
+		// setContentLen throws above 65000; the configured maxContentLen, which headerDecodable
+		// enforces, may be lower.
 		cornuMessage.setContentLen(buff.getUnsignedShort());
+		if (cornuMessage.getContentLen() > maxContentLen) {
+			throw new IllegalArgumentException("Invalid CornuMessage header:ContentLen=" + cornuMessage.getContentLen() + ", maxContentLen=" + maxContentLen);
+		}
 		// Body bytes with no fields to consume them are rejected. Fields with contentLen 0 pass
 		// this check.
 		if (cornuMessage.getFieldCount() == 0 && cornuMessage.getContentLen() != 0) {
